Device rows in the tower-crane list are built once from a TdRealTimeInfo record and never change afterwards. The data is real-time, so when fresh readings arrive for a device, its row keeps showing the old coordinates, arm lengths and warning count unless the whole item is recreated. The row should be able to take a newer record for the same device and update its displayed values in place, keeping the labels and units. It should refuse a record that belongs to a different device and report whether it applied the update, so the list can match incoming data to its rows.

Today the constructor does all the work. It copies the image and device code, then builds the labelled strings for coordinates X and Y, boom length and balance length by running each value through StringUtil.value and putting a label with "(m)" in front. It builds the warning count by appending "次". The comment above those lines says this plainly: the text is built once and not updated later. The row has no other entry point, so the only way to show newer readings is to throw the item away and build a new one. That is awkward for data that is by nature real-time, and it defeats the point of backing every value with an ObservableField. Setting a field again is exactly what data binding is for.

What I want is a public way to push a newer TdRealTimeInfo into an existing row. The formatting has to stay identical, so I move the formatting into one private method. The constructor and the new refresh path both call it, and the two paths cannot drift apart. The labels, units, the StringUtil.value calls and the "次" suffix stay character for character, so a freshly created row looks exactly as it does today.

The key decision is what happens to devCode. It identifies the row. The click command reads it and hands it to TJRealTimeInfoFragment.newInstance, and the binding shows it as the row's title. If a refresh could overwrite it, a row could silently turn into a different device. So refresh first checks that the incoming record has the same device code and only then applies it. The formatting method it shares with the constructor therefore does not touch devCode. The constructor sets devCode itself and then calls the shared method directly, without the match check. A record whose code is null still produces a row exactly as it does now, instead of being rejected by its own constructor.

For the check I add a public isSameDevice that the page view model can probably use to find the right row for an incoming record. It compares by value with String.equals and treats a null record or a null code on either side as no match. I avoid Objects.equals to stay clear of API-level questions on Android. refresh returns a boolean: true when it applied the data, false when the record belongs to another device. That lets the parent fall back to adding a new row when no existing row accepts the record. I considered letting refresh replace devCode as well, but that turns an update into a re-identification and makes the click target unstable. The parent already creates items through new TJDeviceItemViewModel(this, data), and that still compiles and behaves the same.

Example: a row created from a record for device "TJ001" with a warning count of 2 shows "2次". Today a later record for "TJ001" with a count of 5 cannot reach that row at all, and it keeps showing "2次". With the change, refresh on that record returns true and YjTimes becomes "5次". The coordinate and arm-length strings are rebuilt the same way, and ObservableField notifies the binding, which rereads vm.YjTimes and the rest. A record for "TJ002" passed to the same row returns false and leaves every field, devCode included, as it was.

Two comments become false and need mending. The header comment should mention that a row can be refreshed with newer data for the same device. The comment in the click command says devCode is read at click time so the fragment gets the code the row "currently holds". That wording suggested the code might change, and now it is clearer to state that the code is fixed at creation and refresh never alters it. I also note on the devCode field that it is set once and used to match refresh data.

A test should pin down that a constructed row's strings are unchanged, including a zero warning count giving "0次". It should check that refresh with a matching code updates all six display fields and returns true. It should check that refresh with a different code, a null code or a null record returns false and changes nothing. Finally, it should check that a row built from a record with a null code still gets its display values.

@@ -2,7 +2,8 @@
  * Wraps one TdRealTimeInfo record as a bindable list row. The constructor formats the coordinates
  * and arm lengths as labelled strings in metres, and appends 次 to the warning count. The click
  * command opens TJRealTimeInfoFragment for the row's device code, through the parent
- * TJDevicePageViewModel.
+ * TJDevicePageViewModel. A row can be refreshed in place with a newer record for the same
+ * device; records for other devices are refused.
  */
 package co.valvira.project.ui.device;
 
@@ -20,7 +21,7 @@
 public class TJDeviceItemViewModel extends ItemViewModel {
 
     public ObservableField<Integer> img = new ObservableField<>();
-    //设备类型编码
+    //设备类型编码，创建后不再改变，用于匹配刷新的实时数据
     public ObservableField<String> devCode = new ObservableField<>();
     //坐标x
     public ObservableField<String> coordinatesX = new ObservableField<>();
@@ -35,10 +36,29 @@
 
     public TJDeviceItemViewModel(TJDevicePageViewModel viewModel, TdRealTimeInfo data) {
         super(viewModel);
+        devCode.set(data.getDevCode());
+        apply(data);
+    }
+
+    //判断这条实时数据是否属于本条目对应的设备
+    public boolean isSameDevice(TdRealTimeInfo data) {
+        String code = devCode.get();
+        return data != null && code != null && code.equals(data.getDevCode());
+    }
+
+    //用同一设备的新实时数据刷新条目，设备编码不变；数据不属于本设备时返回false且不做修改
+    public boolean refresh(TdRealTimeInfo data) {
+        if (!isSameDevice(data)) {
+            return false;
+        }
+        apply(data);
+        return true;
+    }
+
+    private void apply(TdRealTimeInfo data) {
         img.set(data.getImg());
-        devCode.set(data.getDevCode());
         // Each numeric value is passed through StringUtil.value before its label and unit are put
-        // in front, so the text is built once here and not updated later.
+        // in front. The constructor and refresh both build the text here, so it stays identical.
         coordinatesX.set("坐标X(m):"+StringUtil.value(data.getCoordinatesX()));
         coordinatesY.set("坐标Y(m):"+StringUtil.value(data.getCoordinatesY()));
         boomLength.set("起重臂长(m):"+StringUtil.value(data.getBoomLength()));
@@ -54,8 +74,8 @@
         @Override
         public void call() {
 
-            // devCode is read at click time, so the detail fragment gets the code this row
-            // currently holds.
+            // devCode is fixed when the row is created and refresh never changes it, so the
+            // detail fragment always opens for this row's device.
             TJRealTimeInfoFragment tjRealTimeInfoFragment = TJRealTimeInfoFragment.newInstance(devCode.get());
 
             viewModel.startContainerActivity(tjRealTimeInfoFragment,R.id.nav_host_fragment);
